The large notification icon only works when the drawable resource is a plain bitmap image. If the resource is a vector, shape, layer list or any other kind of drawable, it is forced into a bitmap drawable and throws a ClassCastException. This happens inside the constructor, so obtaining the push notification instance fails and no notification style gets registered. The large icon should accept any drawable that can be drawn at a real size. A named drawable that cannot become a bitmap should fall back to the default name, as a missing one already does, instead of crashing.

Today setNotificationImage looks up the name as a drawable resource. When the id is non-zero it calls getDrawable and then casts the result straight to BitmapDrawable to call getBitmap. The fallback branch does the same with Notification_Image_Default. The only guard is a null check on the drawable. Nothing checks its type.

The cast is the weak point. Projects increasingly ship icons as vector drawables, and there are also shape, layer-list and state-list drawables. Resources.getDrawable returns a VectorDrawable, GradientDrawable and so on for these, and none of them is a BitmapDrawable. The comment above the cast admits the restriction, but nothing enforces it. A wrong resource type therefore shows up at runtime as a ClassCastException. Because setDefaultNotification runs from the constructor, and getInstance calls the constructor, the exception escapes getInstance. The push setup code calls PushNotification.getInstance with the application's base context, so that setup would probably fail as a whole because of an icon.

A concrete case: a 24dp vector named as the large icon on a device with density 3. Under the present lines, getIdentifier returns a non-zero id, getDrawable returns a VectorDrawable, and the cast throws. Under the new lines, the drawable reports an intrinsic size of 72 by 72 pixels. A 72 by 72 ARGB_8888 bitmap is created, the drawable is drawn into it, and that bitmap is handed to setNotificationLargeIcon. A resource that really is a bitmap image follows the same path as before: its existing Bitmap is returned unchanged, so nothing changes for working setups.

I considered only catching the ClassCastException around the cast. That avoids the crash but still throws away every non-bitmap icon, so a vector icon would silently produce no large icon. Rendering the drawable onto a Canvas is the standard way to get a Bitmap out of any Drawable, and it needs only android.graphics.Canvas, a new import, next to the Bitmap and Drawable classes the file already uses. So I convert instead of catching.

Not every drawable can be rendered this way. A drawable without an intrinsic size, such as a colour or a shape with no size element, reports -1 for width and height. A bitmap of that size cannot be created. In that case the conversion returns null instead of guessing a size. A BitmapDrawable whose getBitmap returns null is also treated as not convertible instead of passing null on. If the raw size is 0 or negative, nothing is drawn.

Next is what happens when the named drawable exists but cannot be converted. The file's pattern for all three resource kinds is to fall back to the default name when the named resource does not resolve. For the large icon, an unusable resource is effectively a missing one. I extend the fallback to that case: load and convert the named image, and if that yields no bitmap, load and convert the default name. Call setNotificationLargeIcon only when one of the two produced a bitmap. The final behaviour when neither works is unchanged: the push service's large icon is left as it was. Sound and small icon are unaffected. The small icon is passed as a resource id, so no cast is involved there.

To keep this readable I replace the two copied branches of setNotificationImage with two small private helpers. One resolves a name to a Bitmap, returning null when the id is 0 or the drawable is null. The other turns a Drawable into a Bitmap. The helpers sit just before createNotificationChannel, and setNotificationImage shrinks to three steps. Names other code might use are untouched: setNotificationImage stays private with the same signature, and the constructor, getInstance, setDefaultNotification and createNotificationChannel keep their behaviour. The comment that claims the resource must be a bitmap becomes false, so it goes, and the class comment gains a sentence about the large icon accepting any drawable with an intrinsic size and falling back to the default name when it cannot be rendered.

One more example for the fallback. Suppose the named large icon is a size-less shape and the default name is a PNG. Today the shape triggers the cast and throws. With the change, the shape's intrinsic size is -1, conversion returns null, the default PNG resolves and its existing Bitmap becomes the large icon. If instead the named icon simply does not exist, the path is identical to today's: id 0, then the default is tried.

The drawable's bounds are set to the full canvas before drawing. Some drawables are shared through the Resources cache, so changing their bounds could in principle affect other users of the same constant state. The bounds used here equal the intrinsic size, which is what a default layout would give anyway, so I accept this rather than mutating the drawable.

A test should pin down four cases. A PNG drawable still yields the same Bitmap instance. A vector drawable yields a bitmap whose dimensions equal its intrinsic width and height. A size-less drawable yields no bitmap and triggers the default-name lookup. Constructing PushNotification with a vector as the large icon no longer throws and registers the custom notification under Notification_ID. On a host-side test these need Robolectric or an instrumented run, since Canvas and Bitmap have no real implementation on a plain JVM.

@@ -3,7 +3,9 @@
  * CloudPushService, the app's resources and its package name, then applies a default custom layout
  * style straight away. Raw and drawable resources are looked up by file name. When a name
  * resolves, its id, bitmap or android.resource URI is handed to the push service; otherwise a
- * default name is tried. createNotificationChannel is a separate step that registers a
+ * default name is tried. The large icon accepts any drawable that can be drawn at its intrinsic
+ * size, and falls back to the default name too when the named one cannot be turned into a bitmap.
+ * createNotificationChannel is a separate step that registers a
  * high-importance system channel on Android 8.0 and later, and does not touch the push service.
  */
 package com.obdavia.jsmanager.method.Push;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -125,24 +128,14 @@
 
     /** 通知栏的大图标. */
     private void setNotificationImage(String imageFileName) {
-        int id = mResources.getIdentifier(imageFileName, DRAWABLE_TYPE, mPackageName); // 获取资源文件id
-        if (id != 0) {
-            // The resource must be a bitmap image, because the drawable is cast to BitmapDrawable
-            // to obtain the Bitmap the push service takes.
-            Drawable drawable = mResources.getDrawable(id);
-            if (drawable != null) {
-                Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap();
-                mPushService.setNotificationLargeIcon(iconBitmap);
-            }
-        } else {
-            id = mResources.getIdentifier(Notification_Image_Default, DRAWABLE_TYPE, mPackageName);
-            if (id != 0) {
-                Drawable drawable = mResources.getDrawable(id);
-                if (drawable != null) {
-                    Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap();
-                    mPushService.setNotificationLargeIcon(iconBitmap);
-                }
-            }
+        // A named image that is missing or cannot be drawn into a bitmap falls back to the default
+        // name; if that fails too, the push service's large icon is left as it was.
+        Bitmap iconBitmap = loadLargeIconBitmap(imageFileName);
+        if (iconBitmap == null) {
+            iconBitmap = loadLargeIconBitmap(Notification_Image_Default);
+        }
+        if (iconBitmap != null) {
+            mPushService.setNotificationLargeIcon(iconBitmap);
         }
     }
 
@@ -159,6 +152,42 @@
                 mPushService.setNotificationSmallIcon(id);
             }
         }
+    }
+
+    /** 根据资源文件名获取大图标的 Bitmap, 找不到或无法绘制时返回 null. */
+    private Bitmap loadLargeIconBitmap(String imageFileName) {
+        int id = mResources.getIdentifier(imageFileName, DRAWABLE_TYPE, mPackageName); // 获取资源文件id
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable = mResources.getDrawable(id);
+        if (drawable == null) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * 把任意 Drawable 转成 Bitmap. Bitmap images keep their own Bitmap; vectors, shapes and other
+     * drawables are drawn at their intrinsic size. Drawables without an intrinsic size give null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
